The list tests pass on screens that are wrong. They look for an amount anywhere among a list's texts and accept extra rows. Searching history for 7.77 would pass with the filter ignored, because the week's list already shows that sale. The real-time test would pass with another merchant's sale listed, and the decline test never looks at a figure. Make the real-time and history tests hold each list to exactly the expected sales, including a history search for one of today's sales. Make the ranking, rose and decline tests check figures within the right row.

The tests say clearly what each screen should list, but several of them check much less. The reason is in `rowsOf`. It waits until a list holds at least the requested number of data rows, then pours the texts of every row into one flat `List<String>`. The callers then ask whether some amount is in that heap. Two things are lost: how many rows there were, and which texts stood together in one row.

The history test shows the worst effect. It taps `bt_week` and waits for three rows, then goes to `bt_more`, types 7.77 and taps `tv_ok`. Its last wait is `rowsOf(his, 1)`. If the week's three rows are still in the list at that moment, 3 >= 1 holds at once and the heap contains 7.77, because yesterday's sale is one of the three. The check succeeds before the search is answered, and it would succeed just as well if the search did nothing. The comment there promises a single row, but nothing holds the screen to it.

With an exact count the same moment reads differently. Three rows against one expected amount is 3 == 1, which is false, so the wait goes on until the list has shrunk to one row. Only then is that row read, and it must show 7.77 with the yuan string. A filter that is ignored now ends in a timeout instead of a pass.

The real-time test has the same gap in a simpler form. Its description says that the screen lists today's sales of this merchant only, yet it waits for at least two rows and looks for 50.00 and 12.34. A third row with the other merchant's 99.00, or with yesterday's 7.77, changes nothing in the result. Under the exact form that list has three rows for two named amounts, and the test fails.

So I want one helper for the screens that list single sales. `assertOnlySales` takes the amounts that should be there, waits until the number of data rows equals the number of amounts, and then gives each amount a row. It takes a row out of the remaining ones once it is matched, so one row cannot answer for two amounts. As the counts are equal and each amount uses up one row, no unexpected sale can be left over, and a separate list of forbidden amounts is not needed.

I considered simply turning the comparison inside `rowsOf` into an equality. That would touch every screen, including the ranking, where the other merchant belongs in the list, and the rose and decline lists, where it may probably appear as well. For those screens "at least" is the honest wait, since what matters there is the content of one particular row. I therefore keep the comparison in `rowsOf` and put the strict count in the new helper only.

`rowsOf` does have to stop flattening, though. If it returns one list of texts per row, the callers can ask about a row and not only about the screen. The reading itself moves to a small `dataRows`, which both waits share. It keeps the existing test on `getItemViewType`, so headers and footers stay out, and it binds each row through `rowTexts`, which already calls `getView` with no view to reuse. A caller that uses `rowsOf` only as a wait and drops its result still compiles unchanged.

The rose test gains the most from this. Its comment says that one row holds 62.34 and 7.77 side by side, but the assertion only asks for both texts somewhere. Suppose the list gave this merchant 62.34 and 0.00, and the other merchant 99.00 and 7.77. The flat heap contains both wanted texts and the present check passes. By rows, the one that shows 62.34 does not contain 7.77, and the test fails as it should.

To pick a row I want `rowWith`, which returns the row showing a given text and fails if there is none or more than one. The second condition matters: a merchant listed twice, or a sale shown twice, is a fault in these screens, and silently taking the first match would hide it. Both failure messages print all the rows, so whoever reads the failure sees what the screen really held.

The decline test describes the same figures from a separate endpoint, and then checks the merchant's name alone. An empty or swapped figure column would go unnoticed. I take the description at its word: the row that shows 对账商户 must also contain 62.34 and 7.77. This rests on the stub answering that endpoint with the same two totals in the same format as for rose, which the description says but which a first run still has to confirm.

The ranking test already compares positions, but over the flat texts, and it stops at index 7, just before this merchant's amount. The trailing comment explains why: the amount is 62.34, or 70.11 when yesterday falls in the same month. Those are the only two possibilities, since 62.34 plus 7.77 is 70.11, so the test can accept either one and refuse the rest. The first row is compared whole, with its four texts, and the second by its first three texts plus the amount. Nothing that is checked today is given up.

One more hole remains in the history search even with the exact count. 7.77 happens to be the only sale on the yesterday tab, so a search that wrongly returned yesterday's list would also give exactly one row with 7.77. A search for 12.34 separates the two cases, because that sale is from today and is in the week's list but not in yesterday's. I give it a test of its own, so that the existing one keeps its steps around the tab positions and the early drawing of the window.

That new test first waits for all three of the week's sales, in any order, before it moves to the amount field. This way the starting state is known, and the later drop to one row can only come from the search. The same three amounts replace the bare wait for three rows in the existing test, so the week tab is now checked for which sales it shows as well as for how many.

An exact wait has one limit: it is satisfied the first time the count matches, so a list that shows the right rows and grows afterwards would slip through. For the search that is no concern, since the count starts at three and has to come down. For the real-time screen the rows probably arrive in a single reply, so the count goes from nothing to its final value. I accept that rather than put a fixed pause into every test. The description at the top also has to say that rows keep their texts together and what the strict check is for.

@@ -3,9 +3,10 @@
  * of its screens against stub servers, asserting the amounts and labels those screens show. setUp
  * seeds the stubs before every test. openReconciliation does the login and tile taps, then waits
  * for the dashboard's totals. Each test then moves with next() to the screen it checks. rowsOf and
- * rowTexts read a screen's list through its adapter, and MediaScanner is registered as the media
- * provider that hands the receipt screen its camera output Uri. Amounts are seeded in fen and
- * shown in yuan, so 1234 appears as 12.34.
+ * rowTexts read a screen's list through its adapter and keep the texts of each row together;
+ * assertOnlySales holds a list to the named sales and no others. MediaScanner is registered as the
+ * media provider that hands the receipt screen its camera output Uri. Amounts are seeded in fen
+ * and shown in yuan, so 1234 appears as 12.34.
  */
 package com.braridex.reconciliation;
 
@@ -141,10 +142,9 @@
         Activity dz = openReconciliation();
         click(dz, R.id.hrt_home_ll_search);
         RealTimeTradingActivity rt = next(dz, RealTimeTradingActivity.class);
-        // Waits for at least the two sales seeded with 0 for MID.
-        List<String> rows = rowsOf(rt, 2);
-        assertTrue(rows.toString(), rows.contains("50.00" + rt.getString(R.string.yuan)));
-        assertTrue(rows.toString(), rows.contains("12.34" + rt.getString(R.string.yuan)));
+        // The two sales seeded with 0 for MID; neither yesterday's 7.77 nor the other merchant's
+        // 99.00 may stand beside them.
+        assertOnlySales(rt, "50.00", "12.34");
     }
 
     /** 历史交易 → 昨天 lists yesterday's sale; an amount over "more" narrows the week to one sale. */
@@ -160,12 +160,11 @@
         int[][] before = tabRow(his, R.id.bt_yesterday, R.drawable.hrt_consume_searchbtn1, tabs); // yesterday's list first
         click(his, R.id.bt_yesterday);
         // One row: the 777-fen sale.
-        List<String> rows = rowsOf(his, 1);
-        assertTrue(rows.toString(), rows.contains("7.77" + his.getString(R.string.yuan)));
+        assertOnlySales(his, "7.77");
 
         click(his, R.id.bt_week); // the first tap on another tab
         assertTrue(java.util.Arrays.deepEquals(before, tabs(his, tabs))); // the tabs stay where they were
-        rowsOf(his, 3); // the week's three sales
+        assertOnlySales(his, "12.34", "50.00", "7.77"); // the week's three sales
         his.findViewById(R.id.bt_more).performClick();
         View root = his.getWindow().getDecorView(); // the next frame, before the list's answer is in
         // Measures, lays out and draws the whole window at its present size, as a frame would,
@@ -179,9 +178,24 @@
         assertEquals("请输入交易金额", ((TextView) his.findViewById(R.id.ed_account)).getHint().toString());
         type(his, R.id.ed_account, "7.77");
         click(his, R.id.tv_ok);
-        // Filtering the week by 7.77 leaves a single row.
-        rows = rowsOf(his, 1);
-        assertTrue(rows.toString(), rows.contains("7.77" + his.getString(R.string.yuan)));
+        // Filtering the week by 7.77 leaves a single row. The week's list shows 7.77 too, so only
+        // the exact count tells that the filter was applied.
+        assertOnlySales(his, "7.77");
+    }
+
+    /** An amount over "more" finds a sale of today as well, which yesterday's list does not hold. */
+    @Test
+    public void historyByAmountOfToday() throws Exception {
+        Activity dz = openReconciliation();
+        click(dz, R.id.hrt_ll_deal_query);
+        HistertorActivity his = next(dz, HistertorActivity.class);
+        click(his, R.id.bt_week);
+        // All three sales first, so that the single row below can only come from the search.
+        assertOnlySales(his, "12.34", "50.00", "7.77");
+        click(his, R.id.bt_more);
+        type(his, R.id.ed_account, "12.34");
+        click(his, R.id.tv_ok);
+        assertOnlySales(his, "12.34");
     }
 
     /** The ranking lists the merchants by this month's sales, the largest first. */
@@ -189,13 +203,15 @@
     public void topTwentyRanking() throws Exception {
         Activity dz = openReconciliation();
         click(dz, R.id.hrt_ll_top_twenty);
-        // Rows come back as flattened texts, four per row: rank, name column, merchant number,
-        // amount.
-        List<String> rows = rowsOf(next(dz, TopTwentyActivity.class), 2);
+        // Each row has four texts: rank, name column, merchant number, amount.
+        List<List<String>> rows = rowsOf(next(dz, TopTwentyActivity.class), 2);
         // The other merchant's 9900 fen outranks this one's 6234, and its merchant number fills
         // both its name and number columns.
-        assertEquals(java.util.Arrays.asList("1", "898310048169999", "898310048169999", "99.00",
-                "2", "对账商户", MID), rows.subList(0, 7)); // then 62.34, or 70.11 with yesterday's in this month
+        assertEquals(java.util.Arrays.asList("1", "898310048169999", "898310048169999", "99.00"), rows.get(0));
+        List<String> own = rows.get(1);
+        assertEquals(java.util.Arrays.asList("2", "对账商户", MID), own.subList(0, 3));
+        // Today's 62.34, or 70.11 with yesterday's in this month.
+        assertTrue(own.toString(), own.contains("62.34") || own.contains("70.11"));
     }
 
     /** 收款指标考核 compares today's sales with yesterday's. */
@@ -204,8 +220,8 @@
         Activity dz = openReconciliation();
         click(dz, R.id.hrt_ll_rose);
         // One row holds today's 62.34 and yesterday's 7.77 side by side.
-        List<String> rows = rowsOf(next(dz, RoseActivity.class), 1);
-        assertTrue(rows.toString(), rows.contains("62.34") && rows.contains("7.77"));
+        List<List<String>> rows = rowsOf(next(dz, RoseActivity.class), 1);
+        assertTrue(rows.toString(), rowWith(rows, "62.34").contains("7.77"));
     }
 
     /** The decline list shows the same figures from its own endpoint. */
@@ -213,9 +229,10 @@
     public void declineRanking() throws Exception {
         Activity dz = openReconciliation();
         click(dz, R.id.hrt_ll_decline);
-        // Only the merchant's name is checked in this list.
-        List<String> rows = rowsOf(next(dz, DeclineActivity.class), 1);
-        assertTrue(rows.toString(), rows.contains("对账商户"));
+        // The merchant's own row holds today's 62.34 and yesterday's 7.77, as in the rose list.
+        List<List<String>> rows = rowsOf(next(dz, DeclineActivity.class), 1);
+        List<String> own = rowWith(rows, "对账商户");
+        assertTrue(rows.toString(), own.contains("62.34") && own.contains("7.77"));
     }
 
     /** 补传签购单: a sale is picked, the receipt photographed (none: refused) and uploaded for it. */
@@ -369,20 +386,59 @@
         return out;
     }
 
-    /** Waits for the screen's list to hold {@code n} rows, and returns the texts of its rows. */
-    private static List<String> rowsOf(Activity a, final int n) throws Exception {
+    /**
+     * Waits for the screen's list to hold at least {@code n} rows, and returns the texts of each
+     * row as a list of its own.
+     */
+    private static List<List<String>> rowsOf(Activity a, final int n) throws Exception {
         // The screen's ListView, found under the window's decor view.
         final ListView list = listOf(a.getWindow().getDecorView());
         // Waits until the data rows, headers and footers excluded, number at least n; if more are
         // present they are all returned.
         waitFor(n + " rows", () -> list.getAdapter() != null && count(list) >= n, 20);
-        List<String> out = new ArrayList<String>();
+        return dataRows(list);
+    }
+
+    /**
+     * Waits for the screen's list to hold exactly one row for each of {@code amounts}, given in
+     * yuan without the unit, and asserts that every amount has a row of its own. The order of the
+     * rows does not matter.
+     */
+    private static void assertOnlySales(Activity a, final String... amounts) throws Exception {
+        final ListView list = listOf(a.getWindow().getDecorView());
+        // An exact count, so that rows left over from the screen's previous list do not pass for
+        // the answer to the last tap.
+        waitFor("only " + amounts.length + " rows",
+                () -> list.getAdapter() != null && count(list) == amounts.length, 20);
+        List<List<String>> left = dataRows(list);
+        for (String amount : amounts) {
+            // A matched row is taken out, so it cannot stand for a second amount.
+            left.remove(rowWith(left, amount + a.getString(R.string.yuan)));
+        }
+    }
+
+    /** Asserts that exactly one of {@code rows} shows {@code text}, and returns that row. */
+    private static List<String> rowWith(List<List<String>> rows, String text) {
+        List<String> found = null;
+        for (List<String> row : rows) {
+            if (row.contains(text)) {
+                assertTrue("more than one row shows " + text + ": " + rows, found == null);
+                found = row;
+            }
+        }
+        assertTrue("no row shows " + text + ": " + rows, found != null);
+        return found;
+    }
+
+    /** The texts of every data row the list holds now, row by row. */
+    private static List<List<String>> dataRows(ListView list) {
+        List<List<String>> out = new ArrayList<List<String>>();
         ListAdapter ad = list.getAdapter();
         for (int i = 0; i < ad.getCount(); i++) {
             // A HeaderViewListAdapter reports headers and footers with a negative view type, so
             // this keeps data rows only.
             if (ad.getItemViewType(i) >= 0) {
-                collect(ad.getView(i, null, list), out);
+                out.add(rowTexts(list, i));
             }
         }
         return out;
